Apps using the swipe list have no way to drive or follow a row's menu. Code cannot open or close a row's menu, and nothing reports when a menu opens or closes. That happens on a swipe, a tap elsewhere, a menu item click, or a row being reused. Nothing reports when a sideways swipe starts or ends either, so a screen cannot pause work or update its own state around it. Turning swipe off while a row is open leaves that row stuck open, and re-initialising silently forgets it. The list should offer these controls and notifications, and should always close the open row.

The list already tracks which row is open in mOpenView, but that field is written directly in five places. The DOWN branch of handleSwipe closes the open row when the touch misses its menu. The MOVE branch opens or closes mTouchView depending on direction. The adapter's getView closes a reused row that is still open. onItemClick closes the clicked menu's row and nulls the field. startInit just nulls it. None of these tell anyone, and there is no public way to read or change the state. A screen like the record list that uses swipe menus cannot open a row from code, for example to hint that rows can be swiped. It cannot close a menu when the user leaves the screen, or know that a menu is showing.

Scattering the state changes is also the cause of two real gaps. First, setSwipe only stores the flag. Once mSwipe is false, handleSwipe returns false at once, so a row left open can never be closed by touch again. Second, startInit sets mOpenView to null without closing it, so an open row would stay open on screen while the list believes none is.

The cleanest fix is to route every open and close through a small set of private helpers, and put the notifications there. openRow(layout) closes any other tracked row first, opens the layout if it is not open, makes it mOpenView and reports onMenuOpen with the layout's menu position. closeOpenRow() takes mOpenView, clears the field, calls close() on it and reports onMenuClose. close() is called unconditionally, exactly as the DOWN branch does today. closeRow(layout) closes a given row: through closeOpenRow when it is the tracked one, otherwise with a plain close(). With that, each of the existing sites becomes a one-line call and cannot forget to notify.

I take the position for notifications from the row's SwipeMenuView. getView stamps it with setPosition, and onItemClick already reads it back with getPosition to pass to the item click listener. So it is an adapter position in the caller's own adapter, the same number the menu item callback already reports. pointToPosition would give a list position that counts header views, which would disagree with that callback.

In getView the order matters. The reused row has to be closed before setPosition runs, so that onMenuClose carries the position the row was showing, not the one it is about to show. The new code closes through closeRow first and only then calls setPosition, as the old code did.

onItemClick changes a little in substance. Today it closes the clicked row and then nulls mOpenView unconditionally. If the tracked row were some other row, that row would be forgotten while still open. Now, when the menu's parent is a SwipeMenuLayout, closeRow closes that row and clears tracking only if it was the tracked one. Otherwise closeOpenRow closes whatever is tracked. The item click listener is still called first, before the close. If that listener removes the item, the close notification still carries the position the item had, which is what a caller would expect.

The public surface is deliberately small. openMenu(position) finds the on-screen row whose menu carries that position by walking the children and comparing getMenuView().getPosition(). It opens that row and returns true, or returns false and changes nothing when swipe is off or no visible row shows that position. I considered remembering a pending position and opening it when the row is laid out. That would add state that getView would then have to fight, since getView closes reused rows, so visible rows only it is. closeMenu(), isMenuOpen() and getOpenMenuPosition() complete it. The last one returns INVALID_POSITION when nothing is open, which matches the constant the class already uses.

Two listener interfaces sit next to OnMenuItemClickListener. OnMenuStateChangeListener has onMenuOpen and onMenuClose. OnSwipeListener has onSwipeStart and onSwipeEnd, with INVALID_POSITION when the swipe did not begin on a row. I keep them separate because a caller interested in menus should not have to implement gesture callbacks, and the reverse.

The swipe start fires where mTouchState turns into TOUCH_STATE_X, right after the synthetic CANCEL is sent to the list. That transition is guarded by mTouchState == TOUCH_STATE_NONE, so it fires once per gesture even though a DOWN may pass through handleSwipe twice. The end fires in the UP/CANCEL branch only when the gesture was a swipe. The state is reset to NONE there, so a second UP or CANCEL reaching handleSwipe would not report it twice. The return values of handleSwipe stay exactly as they are, so interception and the list's own click handling behave as before.

setSwipe(false) now closes the open row before storing the flag. startInit now closes the tracked row instead of dropping it. Both callers call setSwipe and startInit before setAdapter, when nothing can be open, so for them this is a no-op. startInit runs from the constructor after the field initialisers, and mOpenView is null then, so closeOpenRow returns at once. The Chinese comment on startInit says it clears the open row, and I reword it to say it closes and clears it. The class comment gains a sentence about code control and the listeners. Its "only one row is open at a time" now holds for openMenu too, because openRow closes the previous row.

Edge cases. getView can report onMenuClose during a layout pass, because reuse closes rows while ListView is laying out. A listener that changes adapter data there would be re-entering layout, so the interface comment warns against that. openMenu on a row that is already tracked and open does nothing and reports nothing, because openRow only notifies when mOpenView actually changes. A row that is open but untracked becomes tracked and is reported once. A swipe on empty space below the last row has mTouchView null, so it reports start and end with INVALID_POSITION and, as before, opens nothing.

Take an example where row 2 is open and setSwipe(false) is called. With the present lines mSwipe becomes false and the row stays open. Every later DOWN returns from handleSwipe immediately, so the row can no longer be closed by a tap. With the new lines the row closes first, onMenuClose(2) is reported, and isMenuOpen() then answers false.

Another example: the menu sits on the right, and the user drags left on the row at adapter position 4 past the touch slop. Today row 4 opens silently. After the change the listener receives onSwipeStart(4), then onMenuOpen(4), then on lifting the finger onSwipeEnd(4). If the user then taps on row 7's content, DOWN calls closeOpenRow, which reports onMenuClose(4) before anything else happens.

Tests should pin down the following. openMenu on a visible position opens it and returns true, and on an off-screen position returns false. Opening a second row closes the first and reports the close before the open. A reused row reports close with its old position. A menu item click reports the item click before the close. setSwipe(false) closes an open row. A vertical scroll produces no swipe callbacks.

@@ -15,7 +15,9 @@
  * ListView whose rows can be swiped sideways to show a menu (setSwipe(true) before setAdapter).
  * A horizontal move past the touch slop towards the menu's opening side opens that row at once;
  * a move the other way, or a touch anywhere but the open menu, closes it. Only one row is open
- * at a time. Pull-to-refresh is not built: the header, footer and mode values are only kept.
+ * at a time. A row on screen can also be opened or closed from code, and listeners are told when
+ * a menu opens or closes and when a horizontal swipe starts or ends. Switching swipe off closes
+ * the open row. Pull-to-refresh is not built: the header, footer and mode values are only kept.
  */
 public class RefreshSwipeMenuListView extends ListView {
 
@@ -29,6 +31,8 @@
 	private boolean mSwipe = false;
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
+	private OnMenuStateChangeListener mOnMenuStateChangeListener;
+	private OnSwipeListener mOnSwipeListener;
 
 	private int mTouchSlop;
 	private int mTouchState = TOUCH_STATE_NONE;
@@ -43,6 +47,27 @@
 		void onMenuItemClick(SwipeMenuView view, int position, SwipeMenu menu, int index);
 	}
 
+	/**
+	 * Told when a row's menu opens or closes, whether by touch, by a menu item click, by row reuse
+	 * or from code. position is the adapter position the row shows. A close may be reported while
+	 * the list lays out its rows, so the adapter's data must not be changed from these calls.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuOpen(int position);
+
+		void onMenuClose(int position);
+	}
+
+	/**
+	 * Told when a horizontal swipe starts and ends. position is the adapter position of the row
+	 * under the finger, or INVALID_POSITION if the swipe did not start on a row.
+	 */
+	public interface OnSwipeListener {
+		void onSwipeStart(int position);
+
+		void onSwipeEnd(int position);
+	}
+
 	public RefreshSwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		startInit();
@@ -61,17 +86,21 @@
 	}
 
 	public void setSwipe(boolean swipe) {
+		if (!swipe) {
+			// 关闭滑动时先收起打开的行，否则再也无法用手势关闭
+			closeOpenRow();
+		}
 		mSwipe = swipe;
 	}
 
 	/**
-	 * 初始化滑动状态：读取 touch slop，清除按下与打开的行
+	 * 初始化滑动状态：读取 touch slop，清除按下的行，关闭并清除打开的行
 	 */
 	public void startInit() {
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		mTouchState = TOUCH_STATE_NONE;
 		mTouchView = null;
-		mOpenView = null;
+		closeOpenRow();
 	}
 
 	/**
@@ -83,6 +112,48 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		mOnMenuItemClickListener = listener;
+	}
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mOnMenuStateChangeListener = listener;
+	}
+
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		mOnSwipeListener = listener;
+	}
+
+	/**
+	 * Opens the menu of the row on screen that shows the given adapter position, closing any other
+	 * open row. Returns false, and changes nothing, if swipe is off or no row on screen shows it.
+	 */
+	public boolean openMenu(int position) {
+		if (!mSwipe) {
+			return false;
+		}
+		SwipeMenuLayout layout = findRow(position);
+		if (layout == null) {
+			return false;
+		}
+		openRow(layout);
+		return true;
+	}
+
+	/**
+	 * Closes the open row, if any.
+	 */
+	public void closeMenu() {
+		closeOpenRow();
+	}
+
+	public boolean isMenuOpen() {
+		return mOpenView != null;
+	}
+
+	/**
+	 * Adapter position of the open row, or INVALID_POSITION if no row is open.
+	 */
+	public int getOpenMenuPosition() {
+		return mOpenView != null ? mOpenView.getMenuView().getPosition() : INVALID_POSITION;
 	}
 
 	/**
@@ -137,8 +208,7 @@
 				}
 				// 点在打开的菜单以外就关闭
 				if (mOpenView != null && !(mOpenView.getParent() == this && mOpenView.isOnMenu(mDownX, mDownY))) {
-					mOpenView.close();
-					mOpenView = null;
+					closeOpenRow();
 				}
 				return false;
 			case MotionEvent.ACTION_MOVE:
@@ -152,6 +222,9 @@
 						cancel.setAction(MotionEvent.ACTION_CANCEL);
 						super.onTouchEvent(cancel);
 						cancel.recycle();
+						if (mOnSwipeListener != null) {
+							mOnSwipeListener.onSwipeStart(getTouchPosition());
+						}
 					} else if (Math.abs(dy) > mTouchSlop) {
 						mTouchState = TOUCH_STATE_Y;
 					}
@@ -164,11 +237,9 @@
 					boolean menuOnLeft = mTouchView.getMenuView().isMenuOnLeft();
 					boolean opening = menuOnLeft ? dx > 0 : dx < 0;
 					if (opening && !mTouchView.isOpen()) {
-						mTouchView.open();
-						mOpenView = mTouchView;
+						openRow(mTouchView);
 					} else if (!opening && mTouchView.isOpen()) {
-						mTouchView.close();
-						mOpenView = null;
+						closeRow(mTouchView);
 					}
 				}
 				return true;
@@ -176,9 +247,79 @@
 			case MotionEvent.ACTION_CANCEL:
 				boolean swiping = mTouchState == TOUCH_STATE_X;
 				mTouchState = TOUCH_STATE_NONE;
+				if (swiping && mOnSwipeListener != null) {
+					mOnSwipeListener.onSwipeEnd(getTouchPosition());
+				}
 				return swiping;
 			default:
 				return mTouchState == TOUCH_STATE_X;
+		}
+	}
+
+	/**
+	 * Adapter position of the row under the finger, or INVALID_POSITION.
+	 */
+	private int getTouchPosition() {
+		return mTouchView != null ? mTouchView.getMenuView().getPosition() : INVALID_POSITION;
+	}
+
+	/**
+	 * The row on screen whose menu carries the given adapter position, or null.
+	 */
+	private SwipeMenuLayout findRow(int position) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof SwipeMenuLayout) {
+				SwipeMenuLayout layout = (SwipeMenuLayout) child;
+				if (layout.getMenuView().getPosition() == position) {
+					return layout;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the row and tracks it as the open one, closing any other open row first.
+	 */
+	private void openRow(SwipeMenuLayout layout) {
+		if (mOpenView != null && mOpenView != layout) {
+			closeOpenRow();
+		}
+		if (!layout.isOpen()) {
+			layout.open();
+		}
+		if (mOpenView != layout) {
+			mOpenView = layout;
+			if (mOnMenuStateChangeListener != null) {
+				mOnMenuStateChangeListener.onMenuOpen(layout.getMenuView().getPosition());
+			}
+		}
+	}
+
+	/**
+	 * Closes the row; if it is the tracked open row, it stops being tracked and the close is told.
+	 */
+	private void closeRow(SwipeMenuLayout layout) {
+		if (layout == mOpenView) {
+			closeOpenRow();
+		} else {
+			layout.close();
+		}
+	}
+
+	/**
+	 * Closes the tracked open row, if any, and tells the listener.
+	 */
+	private void closeOpenRow() {
+		SwipeMenuLayout layout = mOpenView;
+		if (layout == null) {
+			return;
+		}
+		mOpenView = null;
+		layout.close();
+		if (mOnMenuStateChangeListener != null) {
+			mOnMenuStateChangeListener.onMenuClose(layout.getMenuView().getPosition());
 		}
 	}
 
@@ -207,11 +348,8 @@
 				menuView.setOnSwipeItemClickListener(this);
 				layout = new SwipeMenuLayout(contentView, menuView);
 			} else if (layout.isOpen()) {
-				// 复用的行先关闭
-				layout.close();
-				if (layout == mOpenView) {
-					mOpenView = null;
-				}
+				// 复用的行先关闭，通知里用的是它原来的位置
+				closeRow(layout);
 			}
 			layout.getMenuView().setPosition(position);
 			return layout;
@@ -224,9 +362,10 @@
 			}
 			// 菜单的父 View 就是它的行
 			if (view.getParent() instanceof SwipeMenuLayout) {
-				((SwipeMenuLayout) view.getParent()).close();
+				closeRow((SwipeMenuLayout) view.getParent());
+			} else {
+				closeOpenRow();
 			}
-			mOpenView = null;
 		}
 
 		@Override
